The pre-draw callback in TransitionStarter does everything in one very long method: it records the transition, captures values, pairs start and end views, retires older animators, then starts or primes the new one. Three of the pairing strategies repeat the same checks and bookkeeping word for word, the decision about an older animator sits many levels deep, and both callbacks carry their own copy of the listener clean-up. A correction to one copy can easily miss the others. Please restructure it so the order of steps reads at a glance and each rule exists once, with no change in behaviour.

onPreDraw is one method that carries a whole sequence of work. After it claims the root from the pending set, it goes straight into the bookkeeping for the root's list of running transitions, then the building of startValuesList and endValuesList, then the treatment of older animators, then createAnimators, then the choice between starting and priming. Nothing in the shape of the code separates these stages, so a reader has to scroll through all of them to learn the order, and the order is what matters most here.

The clearest cost is in the pairing strategies numbered 2, 3 and 4. Each walks a different keyed structure, but from the moment it has a start view the body is the same: check the start view for null and with isValidTarget, look up the end view, check that too, fetch both values from the working copies, append to both lists, and take both views out of the copies. The only real differences are the container and its key type.

That repetition is risky because the two lists are index-aligned. If somebody adjusts the rule in one strategy, for example by appending to one list under an extra condition, the other two keep the old rule, and in the worst case the alignment breaks for one value of matchOrder only. Such a fault would show up far from its cause, in whatever createAnimators does with a mismatched pair.

So I want one method, claimPair, that takes the transition, the two candidate views and the two working copies, and owns the whole rule. The strategies keep their own loops and their own lookups, since SparseArray, LongSparseArray and ArrayMapCompat are handled here as separate types with separate key types. I could hide them behind a small adapter interface, but that means three adapters to save three short loops, and the switch reads well enough once the bodies are short.

Strategy 1 stays as it is. It pairs entries stored under the same View, walks its copy backwards and takes the start entry out by index. Folding it into claimPair would mean changing how it removes entries, for no gain. I would rather leave one honest exception than bend the shared method around it.

One detail does shift in strategies 2 to 4. Today the end view is looked up only after the start view passes its checks; with claimPair the lookup happens while the arguments are being evaluated, so it also runs when the start view is null or not a target. It is a plain get by a key that comes from the start structure, and its result is then ignored, so I expect no visible effect. The calls to isValidTarget keep their order and their short-circuiting: start view first, end view only if the start view passes.

Take an example. Suppose strategy 3 finds view A under key 7 on the start side and view B under key 7 on the end side, both valid targets with values in the copies. The present lines append A's values and B's values to the two lists and remove A from startCopy and B from endCopy. The new lines do exactly the same through claimPair. If key 7 has no end view, the present lines fail the endView check and append nothing; claimPair returns early and also appends nothing, so A is still in startCopy when the loop moves on.

The second tangle is the decision about an older animator. It is reached through several nested conditions, and inside it a local flag called cancel is set in one branch only so that anim.cancel() can run a few lines later. Nothing happens between setting the flag and reading it, so the flag carries no ordering information. It merely makes the reader look for a reason that is not there.

I move that decision into retireAnimator, which has the three outcomes side by side. With a pending state on the root transition, the animator is cancelled, taken out of both collections, and MAPPER_NINE is sent when the old transition has none left, followed by MAPPER_EIGHT if canceled was not yet set. With no pending state and a live animator, it is cancelled directly. Otherwise it is only dropped from runningAnimators. The caller keeps the question of whether the animator should be touched at all.

Here the concrete case is an older animator that is running, whose root transition has a null pendingState, and for which isTransitionRequired returns true. Under the present lines cancel becomes true and anim.cancel() follows after the inner blocks close. Under the new lines the same branch calls anim.cancel() at once. In both versions this code makes no removal from runningAnimators of its own for that animator. When both newValues and oldMatchValues are null, isTransitionRequired is never asked, as now, because the combined condition short-circuits.

With those two pieces in place, the remaining stages can each become a private method: recordAndCapture, pairValues, retireOldAnimators and startOrPrime. onPreDraw is left with the pending check and the sequence of calls, with createAnimators written out between retiring the old animators and starting the new one. That position has to hold, since older animators are cancelled before new ones are created, and it is now obvious instead of buried. recordAndCapture has to be an instance method because TransitionEndListener receives this; the others need no instance state and can be static.

The listener clean-up is the smallest duplicate. Both onPreDraw and onViewDetachedFromWindow fetch the view tree observer, remove the pre-draw listener and remove the attach-state listener, in that order. Those three calls belong together, because a starter that drops one listener and keeps the other could fire again. A private unregisterListeners, called at the same point in each callback, keeps them in step and still reads the observer from mSceneRoot at call time.

I considered moving the pairing out to another class or onto BaseTransition itself, since it works almost entirely on that object's fields. That would widen the change to a type many others probably depend on, and it would turn private steps into something callable. Private methods here give the readability without a new surface. The public fields, the callback signatures and the return value of true stay as they are, so whoever creates and registers a starter has nothing to adapt.

Because the helpers are private, tests should go through onPreDraw. The useful ones run each of the strategies 2, 3 and 4 with a matching pair, a missing end view and an invalid target, and assert that startValuesList and endValuesList have equal sizes and line up index by index. For the old animators I would pin the three outcomes separately: pending state with its notifications, live without pending state, and idle. A last check should confirm that either callback leaves neither listener registered.

@@ -5,7 +5,8 @@
  * pairs start and end values into two index-aligned lists. It then cancels or drops older
  * animators in the same window whose views the new values cover, creates the animators, and starts
  * or primes them. mTransition and mSceneRoot must be set before either callback fires, because
- * both callbacks dereference them immediately.
+ * both callbacks dereference them immediately. onPreDraw itself only orders these steps; the
+ * longer ones are private methods below it.
  */
 package unnamed;
 
@@ -35,14 +36,27 @@
     public final boolean onPreDraw() {
         BaseTransition transition = this.mTransition;
         ViewGroup sceneRoot = this.mSceneRoot;
-        ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
-        observer.removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        unregisterListeners();
 
         // Don't start the transition if it is no longer pending.
         if (!TransitionManager.sPendingTransitions.remove(sceneRoot)) {
             return true;
         }
+        recordAndCapture(transition, sceneRoot);
+        pairValues(transition);
+        // Older animators are retired before the new ones are created.
+        retireOldAnimators(transition, sceneRoot);
+        transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
+                transition.startValuesList, transition.endValuesList);
+        startOrPrime(transition);
+        return true;
+    }
+
+    /**
+     * Records the transition among the root's running transitions, captures its values, and then
+     * resumes the transitions that were already running on the root.
+     */
+    private void recordAndCapture(BaseTransition transition, ViewGroup sceneRoot) {
         // The root's list is created on first use; when it already holds transitions, a snapshot
         // is taken before this one is added, so only the older ones are resumed below.
         ArrayMapCompat<ViewGroup, ArrayList<BaseTransition>> runningTransitions =
@@ -65,6 +79,13 @@
                 previousTransition.resume(sceneRoot);
             }
         }
+    }
+
+    /**
+     * Fills the transition's startValuesList and endValuesList from its captured values, using the
+     * strategies named in matchOrder and then adding whatever is left unpaired.
+     */
+    private static void pairValues(BaseTransition transition) {
         // Fresh lists on every run. Each pairing step below appends to both lists together, so
         // index i of startValuesList and index i of endValuesList always describe the same target,
         // with null standing for a missing side.
@@ -110,19 +131,8 @@
                     int numStartIds = startIds.size();
                     for (int j = 0; j < numStartIds; j++) {
                         View startView = (View) startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = (View) endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = startCopy.get(startView);
-                                TransitionValues endValues = endCopy.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    startCopy.remove(startView);
-                                    endCopy.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endIds.get(startIds.keyAt(j));
+                        claimPair(transition, startView, endView, startCopy, endCopy);
                     }
                     break;
                 }
@@ -134,19 +144,8 @@
                     int numStartIds = startItemIds.size();
                     for (int j = 0; j < numStartIds; j++) {
                         View startView = startItemIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = startCopy.get(startView);
-                                TransitionValues endValues = endCopy.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    startCopy.remove(startView);
-                                    endCopy.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = endItemIds.get(startItemIds.keyAt(j));
+                        claimPair(transition, startView, endView, startCopy, endCopy);
                     }
                     break;
                 }
@@ -158,19 +157,8 @@
                     int numStartNames = startNames.size();
                     for (int j = 0; j < numStartNames; j++) {
                         View startView = startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = startCopy.get(startView);
-                                TransitionValues endValues = endCopy.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValuesList.add(startValues);
-                                    transition.endValuesList.add(endValues);
-                                    startCopy.remove(startView);
-                                    endCopy.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = endNames.get(startNames.keyAt(j));
+                        claimPair(transition, startView, endView, startCopy, endCopy);
                     }
                     break;
                 }
@@ -192,8 +180,34 @@
                 transition.startValuesList.add(null);
             }
         }
-
-        // Cancel or drop running animators in this window whose targets this transition takes over.
+    }
+
+    /**
+     * Appends the values of the two views as one pair and takes both views out of the working
+     * copies. Does nothing unless both views are valid targets that still have values there.
+     */
+    private static void claimPair(BaseTransition transition, View startView, View endView,
+            ArrayMapCompat<View, TransitionValues> startCopy,
+            ArrayMapCompat<View, TransitionValues> endCopy) {
+        if (startView == null || !transition.isValidTarget(startView)
+                || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = startCopy.get(startView);
+        TransitionValues endValues = endCopy.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            startCopy.remove(startView);
+            endCopy.remove(endView);
+        }
+    }
+
+    /**
+     * Cancels or drops running animators in the root's window whose targets the transition takes
+     * over.
+     */
+    private static void retireOldAnimators(BaseTransition transition, ViewGroup sceneRoot) {
         SimpleArrayMap<Animator, TransitionInfo> runningAnimators = BaseTransition.getRunningAnimators();
         // Walked from the end, because entries are removed from runningAnimators inside the loop.
         int numOldAnims = runningAnimators.size();
@@ -217,50 +231,55 @@
                         if (newValues == null && oldMatchValues == null) {
                             oldMatchValues = transition.endValues.interpolators.get(oldView);
                         }
-                        boolean cancel = false;
-                        if (newValues != null || oldMatchValues != null) {
-                            // The animator is touched only when the old transition's
-                            // isTransitionRequired accepts its stored values against the new ones;
-                            // otherwise it keeps running.
-                            if (oldTransition.isTransitionRequired(oldValues, oldMatchValues)) {
-                                BaseTransition realOldTransition = oldTransition.getRootTransition();
-                                ArrayList<Animator> animators = oldTransition.animators;
-                                if (realOldTransition.pendingState != null) {
-                                    // The old transition has a pending state: cancel and drop this
-                                    // animator, and notify once it has none left.
-                                    anim.cancel();
-                                    animators.remove(anim);
-                                    runningAnimators.remove(anim);
-                                    // When the old transition's last animator is gone, MAPPER_NINE
-                                    // is sent; MAPPER_EIGHT follows only the first time canceled
-                                    // is set, so later removals never send it again.
-                                    if (animators.size() == 0) {
-                                        oldTransition.notifyEvent(oldTransition, MultiModeFunction.MAPPER_NINE, false);
-                                        if (!oldTransition.canceled) {
-                                            oldTransition.canceled = true;
-                                            oldTransition.notifyEvent(oldTransition, MultiModeFunction.MAPPER_EIGHT, false);
-                                        }
-                                    }
-                                } else if (anim.isRunning() || anim.isStarted()) {
-                                    // A live animator without a pending state is cancelled after
-                                    // these checks, through the flag, and is not removed from
-                                    // runningAnimators here.
-                                    cancel = true;
-                                } else {
-                                    // Neither running nor started: just drop it from the running animators.
-                                    runningAnimators.remove(anim);
-                                }
-                            }
+                        // The animator is touched only when the old transition's
+                        // isTransitionRequired accepts its stored values against the new ones;
+                        // otherwise it keeps running.
+                        if ((newValues != null || oldMatchValues != null)
+                                && oldTransition.isTransitionRequired(oldValues, oldMatchValues)) {
+                            retireAnimator(anim, oldTransition, runningAnimators);
                         }
-                        if (cancel) {
-                            anim.cancel();
-                        }
-                    }
-                }
-            }
-        }
-        transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
-                transition.startValuesList, transition.endValuesList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels one animator of an older transition, or only drops it when it is not live.
+     */
+    private static void retireAnimator(Animator anim, BaseTransition oldTransition,
+            SimpleArrayMap<Animator, TransitionInfo> runningAnimators) {
+        BaseTransition realOldTransition = oldTransition.getRootTransition();
+        ArrayList<Animator> animators = oldTransition.animators;
+        if (realOldTransition.pendingState != null) {
+            // The old transition has a pending state: cancel and drop this animator, and notify
+            // once it has none left.
+            anim.cancel();
+            animators.remove(anim);
+            runningAnimators.remove(anim);
+            // When the old transition's last animator is gone, MAPPER_NINE is sent; MAPPER_EIGHT
+            // follows only the first time canceled is set, so later removals never send it again.
+            if (animators.size() == 0) {
+                oldTransition.notifyEvent(oldTransition, MultiModeFunction.MAPPER_NINE, false);
+                if (!oldTransition.canceled) {
+                    oldTransition.canceled = true;
+                    oldTransition.notifyEvent(oldTransition, MultiModeFunction.MAPPER_EIGHT, false);
+                }
+            }
+        } else if (anim.isRunning() || anim.isStarted()) {
+            // A live animator without a pending state is cancelled, and is not removed from
+            // runningAnimators here.
+            anim.cancel();
+        } else {
+            // Neither running nor started: just drop it from the running animators.
+            runningAnimators.remove(anim);
+        }
+    }
+
+    /**
+     * Starts the transition, or readies its pending state when it has one.
+     */
+    private static void startOrPrime(BaseTransition transition) {
         // Without a pending state the transition simply starts.
         if (transition.pendingState == null) {
             transition.start();
@@ -282,19 +301,26 @@
                 transition.pendingState.ready = true;
             }
         }
-        return true;
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(View v) {
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
+    }
+
+    /**
+     * Removes this starter from the scene root as pre-draw and as attach-state listener.
+     */
+    private void unregisterListeners() {
         ViewGroup sceneRoot = this.mSceneRoot;
         ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
         observer.removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        ViewGroup sceneRoot = this.mSceneRoot;
+        unregisterListeners();
         TransitionManager.sPendingTransitions.remove(sceneRoot);
         ArrayMapCompat<ViewGroup, ArrayList<BaseTransition>> runningTransitions =
                 TransitionManager.getRunningTransitions();
